The web page call that opens the device's own wallet app gives up too easily. It reports "could not open wallet app" on devices sold under a sub-brand we don't list, even when the manufacturer is one we support. It can miss a listed brand when the phone's language has unusual casing rules. It also fails when the wallet is installed but the screen we aim at has gone, and crashes if the system refuses to start that screen. The wallet should open whenever the device has a supported one we can reach, with the existing error otherwise.

The handler makes a single attempt. exec takes Build.BRAND, asks getIntentFromBrand for a prepared Intent, reports an error if there is none, and otherwise calls startActivity once inside a try that catches only ActivityNotFoundException. Each of those steps is stricter than it needs to be, and each can turn a device with a perfectly good wallet into an error on the page, or in one case into a crash.

The first gap is the name used for the lookup. Build.BRAND is the consumer-facing brand, and a manufacturer may sell phones under several of them. The platform also exposes Build.MANUFACTURER, which usually still carries the parent's name on those devices. Today a null result from the brand lookup goes straight to onError and returns. I want a null there to lead to a second lookup by manufacturer, through the same method, so that case handling stays in one place.

I consult the manufacturer only when the brand has no entry, not whenever the brand's wallet fails to start. A listed brand is a deliberate choice of wallet, and moving from it to another vendor's app would be surprising. It would also mean retrying the same Intent whenever both names lead to one entry. Adding more brand keys is the other obvious route, but that list needs tending with every new sub-brand, whereas the manufacturer value is already on the device.

The second gap is the lower-casing. getIntentFromBrand calls toLowerCase() without a locale, so the result depends on the phone's language. In Turkish a capital I becomes a dotless ı. Suppose the map has a key "abi" and the device reports "ABI": under an English locale the present code finds the entry, but under Turkish it looks for "abı", finds nothing and returns null. With Locale.ROOT the lookup is for "abi" in both cases. "ABC" against a key "abc" works before and after, since none of its letters are affected.

While I am in that method, the containsKey check followed by get does the same lower-casing twice for no gain. HashMap.get already returns null for a missing key, which is what the method returns for an unknown brand, so one call with the fixed locale gives the same answer for every name that resolves properly today. The signature stays as it is, which matters because the redirect call above the lookup describes the method by its String parameter and Intent return type.

The third gap is the target. One of the prepared Intents reaches its app through a custom-scheme URI, the other through an explicit component name. A component name ties us to one activity class in an app we do not control. If an update renames that class, startActivity throws ActivityNotFoundException and the page is told the wallet could not be opened, although the app is installed and has an icon on the home screen. The component still gives us the package name, and PackageManager.getLaunchIntentForPackage turns that into the app's normal entry point. That is the natural second try.

The specific screen must stay first, because it is the one chosen on purpose and users who reach it today should keep reaching it. The launcher entry comes in only after that start has failed. For the URI-based Intent, getComponent returns null, so there is no package to fall back on and the outcome is still an error. I could hard-code a package for it, but nothing in these lines tells me which one would be right, so I leave it alone and say so in the comment where the Intents are built.

The fourth gap is the exception type. If the target activity exists but is not open to other apps, startActivity throws SecurityException, not ActivityNotFoundException. The present catch lets that through, so unless something further up handles it, the host app goes down because of another app's manifest. For our purposes a refused start is the same as a missing screen: this route does not work, try the next. Catching both types in the one small method that starts an activity gives that behaviour to the first try and to the launcher try alike. I do not want a blanket RuntimeException catch, which would hide real mistakes.

This splits into two helpers. One starts an Intent and says whether that worked; the other applies the order of tries to a possibly null Intent. exec is then left with choosing the Intent and giving a single answer, onSuccess or onError. That also moves onSuccess out of the try block, so an exception from the callback can no longer be mistaken for a failed launch. Both helpers take a Context, since startActivity and getPackageManager are all they need. I give them no redirect check, because the identifiers in those checks belong to the tooling and I should not make one up.

There is one limit to keep in mind. From Android 11 onwards, getLaunchIntentForPackage returns null for a package the app is not allowed to see, so the manifest probably needs a package visibility entry for the launcher fallback to help there; that still has to be checked. Without one, the null check leads to the same error the page gets today, so nothing gets worse. The launcher Intent also carries the new-task flag, so the wallet opens in its own task in that case, which is how it behaves from the home screen.

Tests should fix the order as well as the results. A listed brand whose first start succeeds should see exactly one startActivity call and a success answer. An unlisted brand with a listed manufacturer should open the manufacturer's entry, and two unlisted names should give "could not open wallet app" with no start at all. A component Intent that throws either exception should be followed by the launcher Intent, with an error only if that is null or throws as well. A URI Intent that throws should lead directly to the error.

The locale case deserves its own test: set the default locale to Turkish, look up an upper-case name containing an I, and expect the entry to be found. Finally, the class comment lists the situations that lead to an error and says only Build.BRAND is consulted, and the comment in getIntentFromBrand mentions the default locale. Both become untrue, so they have to be reworded along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Opens the device vendor's own wallet app from a web page. A static map, built when the class
  * loads, links lower-case brand keys to prepared VIEW Intents. exec looks up Build.BRAND in that
- * map, starts the matching activity from the host, and answers the page with success. It answers
- * with the error "could not open wallet app" when there is no activity, no entry for the brand, or
- * no installed app to handle the Intent. The map is shared by all instances, and exec reads it
- * only through getIntentFromBrand.
+ * map, then Build.MANUFACTURER if the brand has no entry, starts the matching activity from the
+ * host, and answers the page with success. If a component named by the Intent cannot be started,
+ * the launcher entry of its package is tried. exec answers with the error "could not open wallet
+ * app" when there is no activity, no entry for either name, or nothing that can be started. The
+ * map is shared by all instances, and exec reads it only through getIntentFromBrand.
  */
 package com.meituan.android.paycommon.lib.webview.jshandler;
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OpenThirdPartyWalletJsHandler extends PayBaseJSHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,7 +37,8 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "b4edf36e07885a5803ec86e8735507a8", new Class[0], Void.TYPE);
         } else {
             // One Intent reaches its app through a custom-scheme URI, the other through an
-            // explicit component name.
+            // explicit component name. Only the latter names a package, so only that app can also
+            // be opened through its launcher entry.
             Intent miIntent = new Intent();
             miIntent.setData(Uri.parse("mipay://walletapp?id=mipay.bankCardList"));
             miIntent.setAction("android.intent.action.VIEW");
@@ -62,19 +66,47 @@
             // Build.BRAND is passed through unchanged; getIntentFromBrand takes care of case.
             Intent intent = getIntentFromBrand(Build.BRAND);
             if (intent == null) {
-                onError();
-                return;
+                // A sub-brand may be unknown here while its manufacturer has an entry.
+                intent = getIntentFromBrand(Build.MANUFACTURER);
             }
-            // startActivity throws ActivityNotFoundException when no installed app can handle the
-            // Intent; catching it turns that into the error callback instead of a crash.
-            try {
-                jsHost().getActivity().startActivity(intent);
+            if (openWallet(jsHost().getActivity(), intent)) {
                 onSuccess();
-            } catch (ActivityNotFoundException e) {
+            } else {
                 onError();
             }
         } else {
             onError();
+        }
+    }
+
+    /**
+     * Returns whether a wallet was started. If the Intent names a component that cannot be
+     * started, the launcher entry of the same package is tried before giving up.
+     */
+    private boolean openWallet(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (tryStart(context, intent)) {
+            return true;
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return false;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(component.getPackageName());
+        return launchIntent != null && tryStart(context, launchIntent);
+    }
+
+    private boolean tryStart(Context context, Intent intent) {
+        // startActivity throws ActivityNotFoundException when no installed app can handle the
+        // Intent, and SecurityException when the target is not open to other apps. Either way the
+        // caller can go on to the next option instead of crashing.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 
@@ -98,12 +130,9 @@
         if (PatchProxy.isSupport(new Object[]{brand}, this, changeQuickRedirect, false, "9143bd3bbfd0fb87159868248cf96209", 4611686018427387904L, new Class[]{String.class}, Intent.class)) {
             return (Intent) PatchProxy.accessDispatch(new Object[]{brand}, this, changeQuickRedirect, false, "9143bd3bbfd0fb87159868248cf96209", new Class[]{String.class}, Intent.class);
         }
-        // The brand is lower-cased with the default locale before lookup, so a brand reported as
-        // "ABC" matches the key "abc". An unknown brand returns null, which exec treats as an
-        // error.
-        if (!map.containsKey(brand.toLowerCase())) {
-            return null;
-        }
-        return map.get(brand.toLowerCase());
+        // The name is lower-cased with a fixed locale before lookup, so a brand reported as "ABC"
+        // matches the key "abc" whatever language the device is set to. An unknown name returns
+        // null, which exec answers by trying the manufacturer or reporting an error.
+        return map.get(brand.toLowerCase(Locale.ROOT));
     }
 }
